The home product list always paints a rising contract in red and a falling one in green. The same holds for the price, change and percentage texts and for the tinted layer behind the row. That matches one market convention, but screens aimed at users who read green as up have no way to flip it, short of copying the adapter. I want the hosting screen to be able to choose the opposite convention. The texts and the layer must switch together. Screens that choose nothing must keep today's red-up, green-down look exactly.

Today the colour decision sits inside the work that `bind` posts to the row. It parses `item.decline` and, when the value is above zero, sets `tvMarketRoseCounter`, `tvMarketRose` and `txtProductPrice` to "#FF424A". Below zero it uses "#0cb46a", and at zero or on a parse failure it uses "#666666". Each branch repeats three `setTextColor` calls with the literal colour. Further down, the tinted layer compares a contract's price in `MarketState.marketList` against its price in `MarketState.homeMarketList`. A higher list price gets `shape_14f74f54_2dp`, a lower one gets `shape_140cb46a_2dp`, and equal prices keep it hidden. So "up" is red and "down" is green in two independent places, and nothing outside the posted lambda can influence either.

The need is a single switch that reverses the meaning of red and green in both places at once. If only the texts flipped, a row could show a green price next to a red-tinted layer for the same upward move, which is worse than no option at all. The adapter already exposes one piece of host configuration, the listener with its setter. A boolean field with its own setter next to it is the natural shape. The field defaults to the current convention, so the one fragment that constructs the adapter and only calls `setListener` sees no difference.

One alternative is to let the host pass in arbitrary colours and drawables. That widens the surface for little gain, because the layer drawables are resources with fixed tints, and a host would have to know those resource names. Another alternative is a static flag next to `MarketState`, but that would bind every adapter instance to one global choice. A per-adapter field read from the inner `ViewHolder`, exactly as `listener` is read there, keeps the choice local.

For the texts I pick the colour string first and then apply it to the three views once. This collapses the repeated triplets, so the rise and fall branches differ only in which of the two literals they take, based on `riseInRed`. Grey stays grey in both modes, since "no change" has no direction. For the layer, each of the two `setBackgroundResource` calls takes a ternary between the same two drawables. The visibility logic, the zero-price skip and the "last matching pair decides" behaviour are untouched.

Timing needs some care. The field is read inside the posted lambda, so its value at the moment the work runs decides the colours, the same as with the shared market lists. Changing the setting does not repaint rows that are already bound. The host has to refresh the list afterwards, and the setter's comment says so. I prefer not to trigger a refresh from the setter myself, since this adapter's base class is probably `BaseAdapter`-derived and I would rather not rely on that here.

There is one edge case the option does not change. When `item.decline` is empty, the counter is cleared but the three colours keep whatever the row's previous item left. That stays as it is. Flipping the convention just means the leftover colour follows whichever mode was active for that earlier item. The comments that describe the examples as "first colour" and "first drawable" need rewording to speak of rise and fall colours, because position no longer fixes the hue.

With decline "1.5" in the default mode, all three texts get "#FF424A" today and still do. After `setRiseInRed(false)` and a rebind, they get "#0cb46a". With decline "-0.3", the default gives "#0cb46a" and the flipped mode gives "#FF424A". For the layer, 10.5 in `marketList` against 10.2 in `homeMarketList` shows `shape_14f74f54_2dp` by default and `shape_140cb46a_2dp` when flipped. Equal prices stay hidden in both modes.

A test should construct the adapter, bind rows with positive, negative, zero and unparseable declines, and check the text colours in both modes. It should also check that an adapter with no setter call matches today's colours exactly. For the layer, it should seed both market lists with a differing price for one contract and assert which background the layer receives in each mode, plus the hidden case for equal prices.

@@ -45,6 +45,20 @@
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True (the default) shows a rise in red and a fall in green. False swaps the two for the
+     * change texts and the tinted layer alike.
+     */
+    private boolean riseInRed = true;
+
+    /**
+     * Chooses the colour convention. Rows already on screen keep their colours until they are
+     * bound again, so the host should refresh the list after changing it.
+     */
+    public void setRiseInRed(boolean riseInRed) {
+        this.riseInRed = riseInRed;
     }
 
     @Override
@@ -197,7 +211,8 @@
 
                     // decline is shown as raw text and parsed only to pick a colour, and an
                     // unparseable value counts as 0. Example: "1.5" gives all three texts the
-                    // first colour and "-0.3" the second. "0" or "abc" gives the third, and the
+                    // rise colour and "-0.3" the fall colour, red and green by default or the
+                    // other way round when riseInRed is false. "0" or "abc" gives grey, and the
                     // raw string is displayed in every case.
                     if (!TextUtils.isEmpty(item.decline)) {
                         double decline;
@@ -206,19 +221,17 @@
                         } catch (NumberFormatException e) {
                             decline = 0;
                         }
+                        String color;
                         if (decline > 0) {
-                            tvMarketRoseCounter.setTextColor(Color.parseColor("#FF424A"));
-                            tvMarketRose.setTextColor(Color.parseColor("#FF424A"));
-                            txtProductPrice.setTextColor(Color.parseColor("#FF424A"));
+                            color = riseInRed ? "#FF424A" : "#0cb46a";
                         } else if (decline < 0) {
-                            tvMarketRoseCounter.setTextColor(Color.parseColor("#0cb46a"));
-                            tvMarketRose.setTextColor(Color.parseColor("#0cb46a"));
-                            txtProductPrice.setTextColor(Color.parseColor("#0cb46a"));
+                            color = riseInRed ? "#0cb46a" : "#FF424A";
                         } else {
-                            tvMarketRoseCounter.setTextColor(Color.parseColor("#666666"));
-                            tvMarketRose.setTextColor(Color.parseColor("#666666"));
-                            txtProductPrice.setTextColor(Color.parseColor("#666666"));
-                        }
+                            color = "#666666";
+                        }
+                        tvMarketRoseCounter.setTextColor(Color.parseColor(color));
+                        tvMarketRose.setTextColor(Color.parseColor(color));
+                        txtProductPrice.setTextColor(Color.parseColor(color));
                         tvMarketRoseCounter.setText(item.decline);
                     } else {
                         // An empty decline clears the counter but leaves the colours set for the
@@ -245,8 +258,9 @@
                     // The layer shows only when this contract appears in both lists, its
                     // homeMarketList price is non-zero and the two prices differ. When several
                     // entries match, every pair is visited and the last pair decides. Example:
-                    // 10.5 in marketList against 10.2 in homeMarketList shows the first drawable,
-                    // 10.2 against 10.5 shows the second, and equal prices keep it hidden.
+                    // 10.5 in marketList against 10.2 in homeMarketList shows the rise tint,
+                    // 10.2 against 10.5 shows the fall tint, and equal prices keep it hidden.
+                    // The rise tint is the reddish drawable unless riseInRed is false.
                     if (MarketState.marketList != null && MarketState.marketList.size() > 0) {
                         for (HomeMarketBean listBean : MarketState.marketList) {
                             if (!TextUtils.equals(listBean.contract, item.contract)) continue;
@@ -261,10 +275,12 @@
                                     }
                                     if (listBean.price > homeBean.price) {
                                         mLinMogolianLayer.setVisibility(View.VISIBLE);
-                                        mLinMogolianLayer.setBackgroundResource(R.drawable.shape_14f74f54_2dp);
+                                        mLinMogolianLayer.setBackgroundResource(riseInRed
+                                                ? R.drawable.shape_14f74f54_2dp : R.drawable.shape_140cb46a_2dp);
                                     } else if (listBean.price < homeBean.price) {
                                         mLinMogolianLayer.setVisibility(View.VISIBLE);
-                                        mLinMogolianLayer.setBackgroundResource(R.drawable.shape_140cb46a_2dp);
+                                        mLinMogolianLayer.setBackgroundResource(riseInRed
+                                                ? R.drawable.shape_140cb46a_2dp : R.drawable.shape_14f74f54_2dp);
                                     } else {
                                         mLinMogolianLayer.setVisibility(View.GONE);
                                     }
